Nothing outside the leader component hears about leader changes. A change is only logged, so anything that should run only while this member leads, or that caches the leader's name, has to poll isLeader or getCurrentLeaderName. Polling misses quick handovers and reacts late.

Components should be able to subscribe to real changes of the leader name. They should also be told when this member gains leadership, when it loses it to another member, and when it stops while still leading. A faulty subscriber must never break leader assignment or shutdown.

Today assignLeader is the only place where the leader name changes. When the new name differs from the stored one, it generates events on the first assignment, stores the name, logs message 200 and, if needToUpdate is set, pushes this member's info again. Repeating the same name does nothing. None of this is passed on to the rest of the program. A component that must act only on the leader, or that has to follow the leader's name, can only call isLeader or getCurrentLeaderName from time to time. Between two polls the leader can change twice and the component never notices.

The class already uses one extension pattern: registerMessageHandler hands objects to the transport for @Handles dispatch. That pattern does not fit here. A leader change is not a message. It is a state change inside this object, so it should be reported from the place where the state changes. I will add a listener interface nested in Leader, a copy-on-write list of listeners, and public methods to add and remove them. assignLeader fires the notifications. Nesting the interface keeps the feature inside this file and leaves every existing caller alone. SCFBase still builds the Leader with the same constructor and calls start, stop, updateMyInfo, isLeader and the rest with unchanged results.

The interface has one required method, leaderChanged(previousLeader, newLeader), and two default methods, leadershipAcquired() and leadershipLost(newLeader). The class already relies on lambdas, so default methods are available. A listener that only cares about the name can be written as a lambda. A listener that runs leader-only work overrides the two defaults and skips the name comparison.

Whether this member gained or lost leadership is decided by comparing names, not by calling isLeader. isLeader also needs the policy to report ASSIGNED. assignLeader is called from the election policy's own assign path, so the state may not have reached ASSIGNED yet at that moment. That ordering still has to be checked, and I do not want the notification to depend on it. I compare getMyInfo().getName() with the previous and the new name, calling equals on my own name so that a null previous leader is safe.

I capture the previous name at the top of the changed branch, before name is overwritten. Notifications go at the very end of that branch, after the log line and after the deferred updateMyInfo push. By then the stored name, the first-assignment events and the member info are all consistent, and a listener that calls getCurrentLeaderName already sees the new value. The branch condition stays as it is, so listeners fire exactly when something really changes. The comment above the condition now mentions listeners next to events and the deferred update.

Here is an example with this member named "m1". Today, assignLeader("m1") as the first assignment generates events and logs, and nothing else happens. With the change, each listener also gets leaderChanged(null, "m1") and then leadershipAcquired(). A later assignLeader("m2") today only logs. With the change, listeners get leaderChanged("m1", "m2") and then leadershipLost("m2"). A third call with "m2" finds name.equals(newLeader) true and still does nothing, exactly as now. If the leader moves from "m2" to "m3", listeners get only leaderChanged("m2", "m3"), because this member was not involved either time.

Every listener first receives leaderChanged, and only then do the acquired or lost callbacks run. A listener that reacts to leadershipAcquired can therefore rely on every other listener having already seen the new name. Each callback is wrapped in a try that catches RuntimeException and logs it through logger.severe with the throwable, the same way syncView logs a failed send. One broken listener must not stop the others. It must not throw out of assignLeader either, because the election policy calls it and an escaping exception would leave the policy half-updated.

The listener list is a CopyOnWriteArrayList. Notifications can run on a transport or election thread while other threads register or unregister. Iterating a snapshot avoids both a ConcurrentModificationException and any locking around user code. Registration is rare and iteration is frequent, which is exactly the trade copy-on-write makes. Adding uses addIfAbsent, so registering the same listener twice does not deliver every event twice. Adding null is ignored, and removing null is a harmless no-op on this list. When the list is empty, the fire method returns before it looks anything up, so the cost for members with no listeners is one isEmpty call per real change.

A listener added after a leader is already known is not replayed the current state. Replaying it from addLeaderChangeListener would race with a concurrent assignLeader and could deliver an out-of-order or duplicate change. The javadoc says this and points to getCurrentLeaderName for the initial value.

Stopping needs its own case. If this member leads and then stops, assignLeader is never called with a different name. Without extra handling, a listener running leader-only work would never learn that the work has to end. stop therefore records isLeader() before it does anything else. Before start, policy is null and isLeaderAssigned returns false, so this is safe to call. After transport.stop() in the finally block, if the member was leading, every listener gets leadershipLost(null). leaderChanged is deliberately not called, because the name has not changed and reporting a null new leader would be false. The interface documentation states that a null newLeader in leadershipLost means this member stopped while still leading. Because the call sits in the finally block after transport.stop(), it also happens when the send or the await throws. Listener exceptions are caught there as well, so a bad listener cannot hide the original exception from stop. The comment in that block is updated to match.

Callbacks run synchronously on whatever thread assigns the leader, which is probably the transport's receive path or an election thread. The interface javadoc asks implementations to return quickly. I considered dispatching the notifications through ScheduledExecutor, as scheduleSyncView does. I decided against it: asynchronous delivery would let two quick changes arrive in either order and would lose the guarantee that getCurrentLeaderName matches the event being handled.

Nothing else has to change. scheduleSyncView, syncView, updateMyInfo and the announcement handling keep their behaviour. The only new import is CopyOnWriteArrayList.

A test should pin down several things. The first assignment to this member gives leaderChanged(null, self) followed by leadershipAcquired. A handover away from this member gives leaderChanged followed by leadershipLost with the new name. A change between two other members gives only leaderChanged, and reassigning the same name gives nothing. A listener that throws does not stop the listener after it, and assignLeader still stores the name. stop on a leading member delivers leadershipLost(null) even when the send throws, and stop on a non-leading member delivers nothing. Adding a listener twice delivers each event once, and a removed listener receives nothing further.

@@ -10,6 +10,7 @@
 package jeus.scf.leader;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +55,12 @@
     private volatile boolean needToUpdate = false;
     private final Runnable syncViewTask;
     private final AtomicBoolean syncViewScheduled = new AtomicBoolean();
+    /**
+     * Notified from assignLeader on every real change of the leader name, and from stop when this
+     * member stops while leading; copy-on-write so listeners can be added or removed while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<LeaderChangeListener> leaderChangeListeners = new CopyOnWriteArrayList<>();
 
     public Leader(SCFBase base, AbstractTransport transport) {
         this.base = base;
@@ -105,6 +112,21 @@
         transport.registerMessageHandler(handler);
     }
 
+    /**
+     * Registers a listener told about every real change of the leader name. A listener added after
+     * a leader is already known is not told about it; it can read getCurrentLeaderName instead.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addLeaderChangeListener(LeaderChangeListener listener) {
+        if (listener != null) {
+            leaderChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLeaderChangeListener(LeaderChangeListener listener) {
+        leaderChangeListeners.remove(listener);
+    }
+
     public void start() throws IOException {
         policy = transport.createLeaderElectionPolicy();
         transport.start();
@@ -163,9 +185,10 @@
     }
 
     public void assignLeader(String newLeader) {
-        // Assigning the name already held does nothing, so events and the deferred update run only
-        // on a real change.
+        // Assigning the name already held does nothing, so events, the deferred update and the
+        // listeners run only on a real change.
         if (name == null || !name.equals(newLeader)) {
+            String previousLeader = name;
             // first elected leader
             if (name == null) {
                 // On the first assignment, events are generated against a null previous view, so
@@ -182,10 +205,51 @@
                 // needToUpdate again if this push also fails.
                 updateMyInfo(getViewManager().getMemberByNameFromIndividualView(base.getMyInfo().getName()));
             }
+            fireLeaderChanged(previousLeader, newLeader);
+        }
+    }
+
+    private void fireLeaderChanged(String previousLeader, String newLeader) {
+        if (leaderChangeListeners.isEmpty()) {
+            return;
+        }
+        // Decided by name rather than isLeader, because the policy may not report ASSIGNED yet
+        // while it is still inside assignLeader.
+        String myName = getMyInfo().getName();
+        boolean wasMine = myName.equals(previousLeader);
+        boolean isMine = myName.equals(newLeader);
+        for (LeaderChangeListener listener : leaderChangeListeners) {
+            try {
+                listener.leaderChanged(previousLeader, newLeader);
+            } catch (RuntimeException e) {
+                logger.severe("[DEBUG] Leader change listener failed.", e);
+            }
+        }
+        if (!wasMine && isMine) {
+            for (LeaderChangeListener listener : leaderChangeListeners) {
+                try {
+                    listener.leadershipAcquired();
+                } catch (RuntimeException e) {
+                    logger.severe("[DEBUG] Leader change listener failed.", e);
+                }
+            }
+        } else if (wasMine && !isMine) {
+            fireLeadershipLost(newLeader);
+        }
+    }
+
+    private void fireLeadershipLost(String newLeader) {
+        for (LeaderChangeListener listener : leaderChangeListeners) {
+            try {
+                listener.leadershipLost(newLeader);
+            } catch (RuntimeException e) {
+                logger.severe("[DEBUG] Leader change listener failed.", e);
+            }
         }
     }
 
     public void stop() throws Exception {
+        boolean wasLeading = isLeader();
         try {
             getViewManager().getMyInfo().setState(MemberState.STOPPED);
             // With no alive members the count is zero and await returns at once; otherwise it
@@ -194,8 +258,12 @@
             transport.send(new MessageContainer());
             stopper.await(base.getConfig().getDetectionTimeout(), TimeUnit.MILLISECONDS);
         } finally {
-            // The transport stops even when the send or the wait throws.
+            // The transport stops even when the send or the wait throws, and a member that was
+            // leading then tells its listeners that it gave up leadership.
             transport.stop();
+            if (wasLeading) {
+                fireLeadershipLost(null);
+            }
         }
     }
 
@@ -206,4 +274,27 @@
         }
     }
 
+    /**
+     * Receives changes of the leader name from assignLeader. Calls run synchronously on the thread
+     * that assigns the leader, so implementations should return quickly. A runtime exception is
+     * logged and does not stop the other listeners.
+     */
+    public interface LeaderChangeListener {
+        /**
+         * @param previousLeader null on the first assignment
+         */
+        void leaderChanged(String previousLeader, String newLeader);
+
+        /** Called after leaderChanged when this member becomes the leader. */
+        default void leadershipAcquired() {
+        }
+
+        /**
+         * Called after leaderChanged when another member takes over from this one, or from stop
+         * with a null newLeader when this member stops while still leading.
+         */
+        default void leadershipLost(String newLeader) {
+        }
+    }
+
 }
